The restart block for continueWatchingCards accepts any integer as its kind, although only 0 (after the empty-list return) and 1 (at the end) mean anything. A flag word passed there by mistake is stored silently, and the call later restarts with wrong flags. Construction should refuse any other kind with an IllegalArgumentException that shows the integers received. Valid kinds must behave as they do today.

The class comment defines kind completely: 0 for the block installed after the empty-list return, 1 for the one installed at the end. The constructor does not hold anyone to that. It takes changed, changed1 and kind as three plain ints at the end of a long parameter list and goes straight to storing its arguments. Since all three share a type, an install site that puts them in the wrong order compiles cleanly, and the object it creates looks healthy.

The stray kind is not what does the harm, because the class comment says both kinds restart the same call. The harm is that when a flag word lands in kind, something else has landed in changed or changed1, and those are the words the restart depends on. Suppose the intended values are changed 0x186, changed1 0x6 and kind 1, but changed and kind are swapped. Today the constructor accepts changed 1, changed1 6 and kind 390, and nothing complains. With the check, construction throws an IllegalArgumentException reading "kind must be 0 or 1 but was 390 (changed=0x1, changed1=0x6)". With the right order, kind is 1, the condition is false and the assignments run as before.

I put the check at the top of the constructor because that is where the mistake is made, so the stack trace points at the install site. Checking when the block is invoked would report it only on a later restart, far from the cause, and a block that is never restarted would hide it. An enum for kind would be stricter, but it changes the constructor's signature and every place that calls it, which is too much for this. Two private constants give the values names inside the class and leave the int parameter alone. I include both flag words in hex because they are bit fields, and seeing them beside the rejected kind usually makes a swap obvious.

The check has a limit that I want stated in the constructor's comment. If the misplaced word happens to be 0 or 1, it is a legal kind and passes. For example, swapping changed1 and kind when changed1 is 0 gives kind 0 and goes unnoticed. I cannot reject that without guessing which flag words are plausible, and such a guess could refuse a correct call. Negative values need no separate handling, since the condition admits exactly two numbers.

The visible difference for callers is the new exception for a kind outside the two documented values. The install sites probably pass literal 0 and 1, as the class comment describes, but that still has to be checked. A test should construct the block with kinds 0 and 1 and read back all three ints unchanged, then expect the exception for -1, 2 and 390, with the last case also pinning the message so that the flag words stay in it.

@@ -15,6 +15,15 @@
  * apart (0 after the empty-list return, 1 at the end); both restart the same call.
  */
 public final class RowLambda implements Function2 {
+    /**
+     * The kind of the block installed after the empty-list return.
+     */
+    private static final int KIND_EMPTY_LIST = 0;
+    /**
+     * The kind of the block installed at the end of the call.
+     */
+    private static final int KIND_END = 1;
+
     /**
      * The fields are passed to continueWatchingCards by position, so their order must follow its
      * parameters. Swapping actionButton and newsItem, both Callback, would still compile and
@@ -44,10 +53,24 @@
      */
     public final int kind;
 
+    /**
+     * changed, changed1 and kind are all ints, so passing them in the wrong order still compiles.
+     * Checking kind catches a flag word that ends up in its place, unless that word happens to be
+     * 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RowLambda(List scope, SkeletonKind contentSource, ContinueWatchingSortMode showDate, boolean itemDuplicates,
             boolean render, Modifier2 pagedListCallback, String headerTitle, DpValue width, ProgressStyle itemContent,
             ColorHolder footerContent, Callback actionButton, Callback newsItem, RemovalRequest colors, int changed,
             int changed1, int kind) {
+        if (kind != KIND_EMPTY_LIST && kind != KIND_END) {
+            // The flag words are bit fields, so they are shown in hex; a swap is easy to spot there.
+            throw new IllegalArgumentException("kind must be " + KIND_EMPTY_LIST + " or " + KIND_END
+                    + " but was " + kind
+                    + " (changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + ")");
+        }
         this.scope = scope;
         this.contentSource = contentSource;
         this.showDate = showDate;
